The helpers in the app's test base act as a user, but they reach rows, list items and dialog choices only by position: tapRow(rows, 5, …), tapItem(rows, 1, 0), pick(1). A user finds these by the text on them. When a screen gains or loses a row, every index after it silently points at another row, and the failure names no row at all. Tests should be able to find a row, an item in a row's inner list, and a dialog choice by the label shown on it. When the label is missing, the failure should say what the screen did show. The index helpers stay as they are.

The base class gives subclasses a small vocabulary for driving the screens: type, tap, input, tapRow, pick, search, tapItem and row. Every one that touches a list addresses it by number. row(list, position) subtracts the first visible position and asserts that a child is laid out there. tapRow clicks a view inside that row. tapItem takes the inner ListView of a row and clicks its child at a raw index. pick(index) clicks the item at an index of the latest AlertDialog. Callers use this heavily, with rows such as 5, 6 and 7 for take-picture and finish rows, and pick(0) and pick(1) for dialog choices.

Each of those numbers quietly depends on the layout of the screen. If the issue screen gains one row above "finish", tapRow(rows, 7, R.id.actionBtn) clicks the action button of whatever row now sits at 7. That may be a different action, and the test may pass for the wrong reason or fail far from the cause. The same is true of dialog items. When a lookup does fail, the only message is "no row 7", which does not say what was on screen. A user never thinks in indices, and the class comment itself promises helpers that act as a user.

What I want is a second way in, by visible text, sitting beside the index helpers and not replacing them. Existing tests keep compiling and behaving exactly as they do, and new or touched tests can say what they mean. That means an int-returning position(list, text) that finds the laid-out row showing a label. It also means a tapRow overload taking that label, a pick(String label) for dialogs, and a tapItem overload that picks an inner list item by its text.

For dialogs the choice is easy. The shadow of the latest AlertDialog already offers its items as a CharSequence array through getItems, and clickOnItem is what pick(int) uses. pick(String) therefore scans the items with contentEquals and hands the index to pick(int), so both paths click the same way. If no dialog is showing, I assert that first rather than letting shadowOf(null) throw a bare NullPointerException. If the dialog has no list, getItems gives nothing useful, and I assert that too. A missing label throws an AssertionError that prints the whole item array with Arrays.toString. The test output then shows the actual choices.

Rows are harder because they are arbitrary view trees. One row holds an input field, another a search field, another a button and a label. I need a recursive shows(view, text) that walks ViewGroups and compares TextView text exactly. Exact comparison, not contains, matters here: a label like "Photo" must not match "Photos taken". Two choices shape it. First, only VISIBLE views count, since a user cannot read a GONE or INVISIBLE label, and a hidden subtree is skipped entirely. Second, EditText is excluded even though it is a TextView. The tests type values such as "Hood" into input rows. Without the exclusion, position(rows, "Hood") would match the field the test just filled rather than any label, and the lookup would depend on the test's own input. Buttons remain TextViews and do count, which is right, because their text is what a user taps.

position(list, text) idles the main looper first, as row() does, so adapters updated by a search are laid out. It then walks list.getChildAt(i) and returns getFirstVisiblePosition() + i for the first child that shows the text. Returning an adapter position, not a child index, keeps it interchangeable with the numbers callers already pass to row, tapRow and input. For example, with the first visible position 0 and the fourth child holding a label, the result is 3, and row(list, 3) reaches that same child. Scrolled so that the first visible position is 2 and the second child matches, the result is 3 again, where a child index would have said 1. The first match wins. That is the natural reading for a screen where a label is unique, and a test with duplicate labels can still fall back to indices.

The same function serves inner lists. tapItem(list, position, text) finds the row's inner ListView, asks position(inner, text) for the item, and clicks the child at item minus the inner list's first visible position. The existing tapItem passes inner.getChildAt(item) and so assumes the inner list starts at 0. The new overload makes no such assumption. It passes the item as both position and id, as the existing one does, so the adapter sees the same arguments as with an index call.

When a label is not found in a list, the message should list what was there. A small texts(view) helper collects the visible non-editable texts in tree order with the same rules as shows, so the message and the matcher cannot disagree. A failure then reads as no row shows "Finish" among [Car number, Take picture, Save], rather than a count.

I considered putting the lookup inside row() itself by overloading it with a String. But row returns a View, and callers also need the position for input and for tapRow with different ids. Returning the position keeps every existing helper usable with a label at the cost of one extra call. I also considered scrolling the list to reach rows that are not laid out. The class already runs on a very tall screen so all rows are laid out, and position follows the same "laid-out rows only" rule as row. Scrolling would be a separate change with its own risks in the looper.

The index helpers stay untouched, and only their comments sharpen. pick's comment now says it picks by index, and the class comment mentions that helpers find things by index or by text. Nothing that open, search, addPhotoFromLibrary or finishAgainAfterARefusal does changes. addPhotoFromLibrary still calls pick(1), because I do not want this change to depend on the exact wording of a dialog. The new imports are ViewGroup, TextView, ArrayList, Arrays and List, all from the platform or the standard library.

There are edge cases around text. getText returns a CharSequence that may be spanned, and contentEquals compares its characters, so styled labels still match. A null text on a TextView does not arise in practice because getText returns an empty string, and an empty label argument would only match empty TextViews. A row that is itself not VISIBLE is skipped even if its children would be. That matches what a user sees.

A test of these helpers should pin down a few things. position returns the adapter position, not the child index. A label inside an EditText is not matched. A hidden view's text is ignored. pick(String) clicks the same item as pick(int) with the matching index. And a missing label fails with the visible texts in the message. The existing subclasses should pass unchanged, since every call they make still resolves to the int-taking helpers.

@@ -11,11 +11,16 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import java.io.File;
@@ -38,7 +43,8 @@
 
 /**
  * Base of the app's tests: the workshop stand-in on a free port, the app pointed at it, the
- * process singletons reset for each new Application, and helpers that act as a user.
+ * process singletons reset for each new Application, and helpers that act as a user, finding
+ * rows, list items and dialog choices by their index or by the text shown on them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -121,9 +127,42 @@
         assertTrue(row(list, position).findViewById(id).performClick());
     }
 
-    /** Picks the item of the list dialog that is showing. */
+    /** Taps the view of the row that shows the label, as a user finds the row by reading it. */
+    protected static void tapRow(ListView list, String label, int id) {
+        tapRow(list, position(list, label), id);
+    }
+
+    /**
+     * The position of the first laid-out row of a ListView that shows the text, leaving out what
+     * was typed in fields, so it can be given to row, input and tapRow.
+     */
+    protected static int position(ListView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + texts(list));
+    }
+
+    /** Picks the item at the index of the list dialog that is showing. */
     protected static void pick(int index) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Picks the item of the list dialog that is showing by the label a user reads on it. */
+    protected static void pick(String label) {
+        assertNotNull("no dialog showing", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertNotNull("the dialog shows no list", items);
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + label + "\" in " + Arrays.toString(items));
     }
 
     /** Types a car number into the search row and searches, as the keyboard's search key does. */
@@ -139,6 +178,13 @@
     protected static void tapItem(ListView list, int position, int item) {
         ListView inner = row(list, position).findViewById(R.id.listView);
         assertTrue(inner.performItemClick(inner.getChildAt(item), item, item));
+    }
+
+    /** Taps the item of the list inside the row at the position that shows the text. */
+    protected static void tapItem(ListView list, int position, String text) {
+        ListView inner = row(list, position).findViewById(R.id.listView);
+        int item = position(inner, text);
+        assertTrue(inner.performItemClick(inner.getChildAt(item - inner.getFirstVisiblePosition()), item, item));
     }
 
     /** Adds a photo from the photo library through the take picture row, with storage granted. */
@@ -176,4 +222,43 @@
         assertNotNull("no row " + position, row);
         return row;
     }
+
+    /** Whether the view, or a view inside it, shows the text on screen; typed field text does not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The texts the view shows, by the same rules as shows, to say what was there when a label is missing. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)) {
+            found.add(((TextView) view).getText().toString());
+        }
+    }
 }
